The IconButton constructor converts the same 20dp and 40dp defaults over and over, and reads its styled attributes through a chain of separate if statements even though only one index can match each time. onDraw also works out the icon's horizontal position for the start side and then throws it away and recomputes it for the end side. Both spots should read clearly, with each value worked out once, and draw exactly as they do now.

In the constructor, the three-argument path sets iconPadding from dpToPx(20.0F, context), sets textPadding from the same conversion when the layout gives android:text, and sets cornerRadius from dpToPx(40.0F, context). The attribute loop then calls dpToPx again as the fallback for indices 2, 3 and 5. That is six conversions of two values. Each loop pass also runs six independent if tests, although ta.getIndex(i) can equal only one of them. The boolean fallbacks (true for index 1, false for 4 and 6) just restate the values the fields were given a few lines earlier. None of this is wrong, but it is noisy, and a reader has to check that each repeated literal really matches the others.

I will work out the two pixel defaults once, as local values, right after the icon bitmap is assigned. The field initialisation and the loop will both use them. The loop becomes a switch on the attribute index with cases 1 to 6. Index 0 stays outside the loop, where ta.getColor(0, Color.WHITE) already reads it. For the booleans I pass the field's current value as the fallback. At that point the field holds exactly the literal the old code passed, so getBoolean behaves the same. A table of index-to-field mappings would be overkill for six mixed-type entries. The switch keeps the file's plain style.

In onDraw, iconLeft and iconRight are first computed for the start side. When iconAtStart is false they are recomputed from scratch. iconRight and iconBottom are always iconLeft + iconPadding and iconTop + iconPadding, so they add little as separate variables. I will pick iconLeft in a single conditional expression and build the Rect from iconLeft and iconTop plus iconPadding. Since the Rect is only used to draw the bitmap, I will create it inside the this.icon != null branch. Buttons inflated through the two-argument constructor have no icon, and they no longer allocate a Rect on every draw they never use. The comment about those buttons stays accurate.

The float arithmetic keeps the same operand order: half the width, minus half the text width, minus iconPadding, minus textPadding, then an int cast. The pixels come out identical. For example, take a width of 200, a measured text width of 60, and iconPadding and textPadding of 40 each. The start side gives (int)(100 - 30 - 40 - 40) = -10 before and after, with a right edge of 30. The end side gives (int)(100 + 30 + 40) = 170 with a right edge of 210, again in both versions. iconTop is still getHeight() / 2 - iconPadding / 2 in integer math.

No caller-facing names change. The public fields, both constructors and the dpToPx helper keep their signatures, so GoogleButton and the layout test that builds a button from an empty attribute set are unaffected. A test should still inflate through the two-argument constructor and draw without an icon. For the three-argument path, it is worth pinning that iconPadding, textPadding and cornerRadius resolve to the 20dp and 40dp pixel values when no custom attributes are set.

@@ -49,14 +49,16 @@
         }
 
         icon = bitmapIcon;
-        iconPadding = (int) dpToPx(20.0F, context);
+        int defaultPadding = (int) dpToPx(20.0F, context);
+        int defaultCornerRadius = (int) dpToPx(40.0F, context);
+        iconPadding = defaultPadding;
         iconAtStart = true;
         rounded = false;
         outlined = false;
-        cornerRadius = (int) dpToPx(40.0F, context);
+        cornerRadius = defaultCornerRadius;
 
         if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") != null) {
-            textPadding = (int) dpToPx(20.0F, context);
+            textPadding = defaultPadding;
         }
 
         textColor = ta.getColor(0, Color.WHITE);
@@ -64,23 +66,25 @@
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int attr = ta.getIndex(i);
 
-            if (attr == 2) {
-                textPadding = ta.getDimensionPixelSize(attr, (int) dpToPx(20.0F, context));
-            }
-            if (attr == 1) {
-                iconAtStart = ta.getBoolean(attr, true);
-            }
-            if (attr == 3) {
-                iconPadding = ta.getDimensionPixelSize(attr, (int) dpToPx(20.0F, context));
-            }
-            if (attr == 4) {
-                rounded = ta.getBoolean(attr, false);
-            }
-            if (attr == 5) {
-                cornerRadius = ta.getDimensionPixelSize(attr, (int) dpToPx(40.0F, context));
-            }
-            if (attr == 6) {
-                outlined = ta.getBoolean(attr, false);
+            switch (attr) {
+                case 1:
+                    iconAtStart = ta.getBoolean(attr, iconAtStart);
+                    break;
+                case 2:
+                    textPadding = ta.getDimensionPixelSize(attr, defaultPadding);
+                    break;
+                case 3:
+                    iconPadding = ta.getDimensionPixelSize(attr, defaultPadding);
+                    break;
+                case 4:
+                    rounded = ta.getBoolean(attr, rounded);
+                    break;
+                case 5:
+                    cornerRadius = ta.getDimensionPixelSize(attr, defaultCornerRadius);
+                    break;
+                case 6:
+                    outlined = ta.getBoolean(attr, outlined);
+                    break;
             }
         }
 
@@ -128,18 +132,16 @@
 
         float textWidth = this.getPaint().measureText(this.getText().toString());
 
-        int iconLeft = (int) ((this.getWidth() / 2.0F) - (textWidth / 2.0F) - (iconPadding) - textPadding);
-        int iconRight = iconLeft + iconPadding;
+        float center = this.getWidth() / 2.0F;
+        float halfText = textWidth / 2.0F;
+        int iconLeft = iconAtStart
+                ? (int) (center - halfText - iconPadding - textPadding)
+                : (int) (center + halfText + textPadding);
         int iconTop = (this.getHeight() / 2) - (iconPadding / 2);
-        int iconBottom = iconTop + iconPadding;
-        if (!iconAtStart) {
-            iconLeft = (int) ((this.getWidth() / 2.0F) + (textWidth / 2.0F) + textPadding);
-            iconRight = iconLeft + iconPadding;
-        }
-        Rect iconDest = new Rect(iconLeft, iconTop, iconRight, iconBottom);
 
         // A button inflated from a layout has no icon, and draws its text alone.
         if (this.icon != null) {
+            Rect iconDest = new Rect(iconLeft, iconTop, iconLeft + iconPadding, iconTop + iconPadding);
             canvas.drawBitmap(this.icon, iconSource, iconDest, paint);
         }
 
